The rule that every metric name must have its own text exists only as a comment, so two operations can end up sharing one key and their measurements would mix without anyone noticing. Code also has no way to ask which names exist: a test or a report has to repeat the list by hand. I want the complete set of metric names to be available at runtime, both per group and as a whole, along with a way to find any text that is used more than once. The existing constants and their texts must stay exactly as they are.

The comment above MARK_PENDING states the weakness plainly: nothing checks that the values are unique, so a new entry must not reuse an existing string. That leaves the rule to whoever adds the next constant. Each name is an independent const val, and the compiler accepts two const vals with the same text without complaint. The result of a slip is two operations that share one key, and nothing in the code fails when that happens.

A concrete case shows it. MARK_PENDING is "${PREFIX}MarcarPendiente", which is "Action.MarcarPendiente" because these names take the "Action." prefix. Suppose somebody copies that line, renames the constant for a new operation and forgets to change the text. Today both constants hold "Action.MarcarPendiente", and there is nothing to call that would reveal it. Whatever collects the measurements probably keys them by this text, so the two operations would land in one bucket.

The root of the problem is that the names exist only as separate constants. A check for repeated texts needs a collection to run over, and so does any report that wants to show every known operation, including those that were never measured. So the missing piece is first an enumeration of the names, and the uniqueness check follows from it almost for free.

I give each object a KEYS list that holds the names the object itself declares. Then ALL_KEYS joins the five lists, and duplicateKeys() returns the texts that occur more than once in ALL_KEYS. The per-object lists follow the grouping that already exists, so a caller interested only in the form-operation counters can read FormOperationService.Metrics.KEYS without filtering texts by prefix.

Filtering by prefix would be the tempting shortcut for the groups, but it is unreliable here. The counter prefix visible in these names starts with "FOS.", as the operation names of FormOperationService do, so a filter on "FOS." would return both kinds. EVALUATE_FORM_ITEM is written as the full literal "JavascriptEvaluator.EVALUATE_FORM_ITEM" and has the same beginning as the evaluator's own operation. Explicit lists say which object owns a name, and the text alone does not.

Another option is to turn the names into an enum, which would give enumeration without a second list. I reject it because callers rely on these names as strings, and probably pass them straight to whatever records the measurement. An enum entry cannot stand where a String constant is expected, so every caller would have to change. Keeping the const vals untouched means existing code compiles as before and receives the same texts.

Reflection inside MetricNames could also collect the constants. It would save the manual lists, but it has to separate real names from prefixes, since FormOperationService.PREFIX is itself a string constant. It also depends on field names and modifiers surviving the Android build, which is a poor base for production code. Reflection fits better in a unit test, where it can compare the declared constants with the lists and nothing ships with the app.

I also decide against checking uniqueness in an init block that throws. A repeated metric name is a bookkeeping error, and it should not stop the app from starting or break a form in use. In addition, such a check would be deceptive: const vals are inlined at the call site, so using INIT_APP does not initialize MetricNames and the block might never run. A plain function that returns a Set<String> leaves the caller to decide, and a test can simply require the set to be empty.

Inlining also answers the question of cost. The lists are ordinary vals, built when their object is first initialized, and reading a constant does not trigger that. Code that only uses the names therefore pays nothing at runtime. The class comment currently says that an object with only const vals carries no runtime state, which stops being accurate once the lists exist, so I reword it and point out that the lists cannot be used where Kotlin requires a constant.

Initialization order needs a little care. ALL_KEYS reads the KEYS of MetricNames, so it has to be declared after that list; I place it at the end of the object, below the nested ones. Building it also initializes the nested objects, but their lists consist only of constants and never read a val of MetricNames. There is no cycle, and no list can be seen half built.

Name shadowing is the subtle part. Inside FormOperationService, MOVE_NEXT means that object's own constant, "FOS.MoverPreguntaSiguiente", while the list of MetricNames uses the MOVE_NEXT declared at its level. The same short name in two lists therefore gives two different texts, and duplicateKeys() does not report it. The reverse mistake is caught as well: if MOVE_NEXT were written into the Metrics list, it would resolve to the constant of FormOperationService, and that text would then occur twice in ALL_KEYS.

With the names as they stand, MetricNames.KEYS has 33 entries, FormOperationService.KEYS has 8, its Metrics.KEYS has 32, and the two evaluator lists have one each, so ALL_KEYS holds 75 entries. duplicateKeys() counts each text and keeps those with a count above 1, which gives an empty set for these names. If the copied constant from the earlier example is listed too, "Action.MarcarPendiente" has a count of 2 and the result is a set with exactly that text.

The remaining limit is that a new constant has to be entered in its list as well; one that is left out is invisible to the check. I state this in the comment above MARK_PENDING, replacing the sentence that says nothing checks uniqueness, so the two obligations stand together. Listing the same constant twice by accident is reported like any other repeated text, which is useful because a report over ALL_KEYS would otherwise show that name twice.

A test should pin down three things. First, duplicateKeys() is empty. Second, the string constants declared in each object, apart from the prefixes, match that object's KEYS; test-side reflection can do this and it closes the gap of the forgotten entry. Third, ALL_KEYS contains both MetricNames.MOVE_NEXT and FormOperationService.MOVE_NEXT as separate texts, which guards the shadowing. I would also compare a few literal texts, since dashboards or saved measurements may depend on them.

@@ -7,8 +7,12 @@
 package com.ixlatix.sincap.services.metrics.measures.common
 
 /**
- * An object with only const vals carries no runtime state, and its values can be used wherever
- * Kotlin needs a constant, such as in annotations or when branches.
+ * The names are const vals, so they can be used wherever Kotlin needs a constant, such as in
+ * annotations or when branches, and using one does not initialize this object.
+ *
+ * KEYS, here and in each nested object, lists the names which that object declares itself, and
+ * ALL_KEYS joins those lists. The lists are ordinary vals, built when their object is first
+ * initialized, so they cannot stand where a constant is required.
  */
 object MetricNames {
 
@@ -27,8 +31,9 @@
     //LOAD / SYNC
     const val SYNC_DOCS_ON_DEMAND = "${PREFIX}SincronizarDocumentosBajoDemanda"
     /**
-     * Nothing here checks that values are unique, so a new entry must not reuse an existing string
-     * or two operations would share one key.
+     * A new entry must not reuse an existing string, or two operations would share one key. The
+     * compiler does not check this. duplicateKeys() does, but only for names that are listed, so a
+     * new entry must also be added to the KEYS of the object that declares it.
      */
     const val MARK_PENDING = "${PREFIX}MarcarPendiente"
     const val RESOLVE_PENDING = "${PREFIX}ResolverPendiente"
@@ -73,6 +78,24 @@
     const val CARGAR_ESTADO_RUTA_DIA = "${PREFIX}CargarEstadoRutaDia"
 
     /**
+     * Every key with the "Action." prefix, in declaration order. The names of the nested objects
+     * are not included; each of those objects has its own KEYS.
+     */
+    val KEYS: List<String> = listOf(
+        INIT_APP, INIT_BOOTSTRAP, VALIDAR_USUARIO,
+        SYNC_DOCS_ON_DEMAND, MARK_PENDING, RESOLVE_PENDING,
+        GET_PENDING_SYNC_DOCUMENTS, REFRESH_PENDING, LOAD_PENDING_INSTANCES,
+        CREAR_VISITAS, CARGAR_VISITAS, SINCRONIZAR_VISITAS,
+        CARGAR_DIRECCIONES_ENTREGA, TERMINAR_VISITA, CANCELAR_VISITA,
+        SINCRONIZAR_LOCATIONS,
+        LOAD_FORM, SELECT_FORM_SCHEME, SET_FORM_ITEM, UPDATE_FORM_ITEM_VALUE,
+        MOVE_NEXT, MOVE_PREV, SINCRONIZAR,
+        TERMINATE_FORM, DELETE_FORM, CANCEL_FORM,
+        ACTUALIZAR_AGENDA, OBTENER_AGENDA, OBTENER_AGENDA_EDITAR,
+        REFRESCAR_RUTA_DIA, INICIAR_RUTA_DIA, CLOSE_ROUTE, CARGAR_ESTADO_RUTA_DIA
+    )
+
+    /**
      * Operation keys for the form-operation service. Its own PREFIX shadows the outer one inside
      * this object, so MOVE_NEXT below becomes "FOS.MoverPreguntaSiguiente" while
      * MetricNames.MOVE_NEXT stays "Action.MoverPreguntaSiguiente".
@@ -87,6 +110,18 @@
         const val MOVE_PREV = "${PREFIX}MoverPreguntaAnterior"
         const val NAVIGATE_TO_FORM_ITEM = "${PREFIX}NAVIGATE_TO_FORM_ITEM"
         const val MOVE_REPEATERS_CHILD = "${PREFIX}MoverRepeticionDentroRepeater"
+
+        /**
+         * The operation keys of this object, in declaration order. Short names that also exist in
+         * MetricNames, such as MOVE_NEXT, mean the "FOS." constant here. The counters are in
+         * Metrics.KEYS.
+         */
+        val KEYS: List<String> = listOf(
+            CALCULATE_PARSER_CONTEXT, GET_CURRENT_ITEM,
+            IS_FIRST_FORM_ITEM, IS_LAST_FORM_ITEM,
+            MOVE_NEXT, MOVE_PREV,
+            NAVIGATE_TO_FORM_ITEM, MOVE_REPEATERS_CHILD
+        )
 
         /**
          * Counter keys are kept apart from the operation keys above by their own prefix.
@@ -143,6 +178,28 @@
             const val CONTINUE_NEXT_FROM_PARENT = "${METRIC_PREFIX}CONTINUE_NEXT_FROM_PARENT"
             const val FIND_PREV_VISIBLE_IN_GROUP = "${METRIC_PREFIX}FIND_PREV_VISIBLE_IN_GROUP"
             const val CONTINUE_PREV_FROM_PARENT = "${METRIC_PREFIX}CONTINUE_PREV_FROM_PARENT"
+
+            /**
+             * The counter keys of this object, in declaration order. A name that is not declared
+             * in Metrics would resolve to an outer constant, so list only names from this object.
+             */
+            val KEYS: List<String> = listOf(
+                TERMINATE_FORM, STOP_CAPTURE, START_CAPTURE,
+                GET_CURRENT_ITEM, FIND_PREV_VISIBLE_ITEM, FIND_NEXT_ITEM,
+                CALCULATE_CONTEXT_FOR_ITEM, GET_CURRENT_FORM_ITEM_IN_FORM,
+                GET_FORM_FINAL_FORM_ITEM, NAVIGATE_TO_FIRST_VISIBLE_ITEM_FROM_REPEATER,
+                GET_INTERNAL_FORM, REMOVE_CURRENT_ITEM_FROM_PENDING,
+                IS_CURRENT_FORM_ITEM_PENDING,
+                IS_FIRST_FORM_ITEM, IS_LAST_FORM_ITEM,
+                MOVE_NEXT_FORM_ITEM, MOVE_PREV_FORM_ITEM,
+                NAVIGATE_TO_FORM_ITEM, SAVE_FORM_MODEL,
+                SET_CURRENT_FORM_ITEM, SET_NEW_VALUE_TO_CURRENT_FORM_ITEM,
+                GET_VISIBLE_PENDING_ITEMS, MARK_CURRENT_ITEM_AS_PENDING,
+                FORWARD_ITERATION, FORWARD_ITERATION_INTERNAL,
+                IS_FIRST_FORM_ITEM_INTERNAL, IS_LAST_FORM_ITEM_INTERNAL,
+                FIND_NEXT_ITEM_IN_GROUP, FIND_LAST_CHILD,
+                CONTINUE_NEXT_FROM_PARENT, FIND_PREV_VISIBLE_IN_GROUP, CONTINUE_PREV_FROM_PARENT
+            )
         }
     }
 
@@ -156,14 +213,40 @@
         const val EVALUATE_EXPRESSIONS_WITH_JAVASCRIPT =
             "${PREFIX}EvaluarExpresionesPreguntaEnJavascript"
 
+        /** The operation keys of this object. Its other names are in Metrics.KEYS. */
+        val KEYS: List<String> = listOf(EVALUATE_EXPRESSIONS_WITH_JAVASCRIPT)
+
         object Metrics {
             /**
              * This value is written as a full literal rather than built from PREFIX, so
              * "JavascriptEvaluator.EVALUATE_FORM_ITEM" would not follow a change to PREFIX.
              */
             const val EVALUATE_FORM_ITEM = "JavascriptEvaluator.EVALUATE_FORM_ITEM"
+
+            /** The keys declared in this object. */
+            val KEYS: List<String> = listOf(EVALUATE_FORM_ITEM)
         }
     }
 
-
+    /**
+     * The keys of this object followed by those of every nested object. It must stay below KEYS,
+     * because vals are initialized in the order they are written. A new nested object has to be
+     * joined here as well.
+     */
+    val ALL_KEYS: List<String> =
+        KEYS +
+            FormOperationService.KEYS +
+            FormOperationService.Metrics.KEYS +
+            JavascriptEvaluator.KEYS +
+            JavascriptEvaluator.Metrics.KEYS
+
+    /**
+     * Returns each text that occurs more than once in ALL_KEYS, or an empty set when every listed
+     * key is unique.
+     */
+    fun duplicateKeys(): Set<String> =
+        ALL_KEYS.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 }
